The user mapping handles a UTC offset in a server timestamp badly. A special-offer end such as `2024-06-01T12:00:00+02:00` makes the whole user mapping fail. The same offset in the account creation date is silently dropped, so the date lands on a different instant depending on the device's time zone.

Both fields should respect an explicit `Z` or `+02:00` style offset when there is one. Text without an offset must give the same result as today, and the creation date should stay at whole seconds. Please leave the trial and subscription dates as they are.

The two fields in question fail in different ways on the same kind of input. `activeSubscriptionSpecialOfferActiveUntil` goes through `LocalDateTime.parse`, which accepts only an ISO local date-time, so an offset suffix raises `DateTimeParseException` and no `User` is produced at all. `created` goes through `ISO8601`, a `SimpleDateFormat` whose pattern stops at the seconds. It reads the leading part, ignores whatever follows, and interprets the result in the device's default time zone.

The second failure is quieter but arguably worse, because nothing signals it. Take `created` as `2024-06-01T10:00:00Z` on a device set to Warsaw time, which is two hours ahead of UTC in June. The present code reads ten o'clock local time, which is 08:00 UTC, although the text says 10:00 UTC. With the new code the result is 10:00 UTC on every device. For the special-offer end, `2024-06-01T12:00:00+02:00` throws today and becomes the instant 10:00 UTC.

The two fields have different rules for text that has no offset: the special-offer end means UTC, while `created` means the device's zone. I do not want to merge those rules, since text without an offset must keep its present result. What they can share is the first step, which is to ask whether the text names an exact instant by itself. A private helper, `parseInstantWithOffset`, answers that with an `Instant`, or with null when `OffsetDateTime.parse` rejects the text. Each field then falls back to exactly the parser it uses now.

Extending the `SimpleDateFormat` pattern with a zone letter looks simpler, but it does not work here. Such a pattern would make the offset mandatory and reject the plain form. The formatter is also shared, and the header comment says that it serves most of the dates, so changing it would move the trial and subscription dates as well. Those are explicitly out of scope, and shifting them could change when something counts as expired. I keep `ISO8601` as it is and note in its KDoc that only `created` checks for an offset first.

The fallback also keeps the failure behaviour. If the special-offer text is malformed, the helper returns null and `LocalDateTime.parse` throws the same exception type as before. If `created` is malformed, `ISO8601` still decides, including its tolerance for odd trailing text. A compact offset such as `+0200` is not accepted by `OffsetDateTime.parse`, so it stays ignored in `created` and still fails for the special offer. That matches the requested `Z` and `+02:00` forms, and I state the accepted form in the helper's KDoc.

Precision needs a little care. `OffsetDateTime` keeps fractions of a second, whereas `ISO8601` drops them, so converting the instant directly to milliseconds would give `created` a finer value only when an offset happens to be present. I build the `Date` from `epochSecond` instead, so `2024-06-01T10:00:00.750Z` gives 10:00:00 UTC exactly. The special-offer end is already an `Instant` parsed with fractions, so it keeps them. One small widening remains: `created` text with an offset but no seconds, such as `2024-06-01T10:00Z`, is now accepted, where the `ISO8601` pattern rejects it. That seems harmless, because the text is unambiguous.

Using an exception to detect a missing offset costs one caught `DateTimeParseException` per field when the server sends plain text. A mapping handles one user and has two such fields, so I consider that acceptable. A regular expression for the suffix would avoid the exception, but it would be a second definition of the offset syntax that has to agree with the parser.

Nothing changes for callers at compile time. The dependency injection module binds the class as `Mapper<UserDTO, User>`, and existing tests construct it without arguments, so I keep the constructor empty and the helper private. The value types of both fields stay the same as well: a `Date` for `created` and an `Instant` for the special-offer end. The header comment does need updating, because it describes exactly two parsers.

A test should set the default time zone to something other than UTC before it creates the mapper, because otherwise the `created` cases can pass by accident. It should pin `Z` and `+02:00` for both fields, the plain form for both fields with their different zone rules, and a fraction in `created` being dropped. I would also check that a malformed special-offer end still throws `DateTimeParseException`, and that null stays null for both fields.

@@ -1,14 +1,20 @@
 /*
  * Converts a user DTO into the domain User, mostly by copying fields directly and parsing the date
  * strings. Balance and Level objects are always built, even when the DTO's balance or level is
- * null; in that case every field inside them is null. Timestamps go through two parsers: a shared
- * SimpleDateFormat for most dates, and LocalDateTime read as UTC for the special-offer end.
+ * null; in that case every field inside them is null. Timestamps without an offset go through two
+ * parsers: a shared SimpleDateFormat for most dates, and LocalDateTime read as UTC for the
+ * special-offer end. The creation date and the special-offer end also honour an explicit offset
+ * when the text carries one.
  */
 package pl.solvizo.data.user.data.remote.mapper
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.util.Date
 import java.util.Locale
 import pl.solvizo.data.user.data.remote.model.BalanceDTO
 import pl.solvizo.data.user.data.remote.model.LevelDTO
@@ -24,6 +30,9 @@
    * This pattern carries no zone, so parsed text is read in the device's default time zone. Any
    * trailing fraction or offset after the seconds is ignored. Text that does not match from the
    * start makes parse throw ParseException.
+   *
+   * Only the creation date is checked for an explicit offset before it reaches this format. The
+   * other dates parsed here still lose their offset.
    */
   private val ISO8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
@@ -67,16 +76,34 @@
           progress = source.level?.progress,
       ),
       postalCode = source.postalCode,
-      created = source.created?.let(ISO8601::parse),
+      created = source.created?.let { text ->
+        // Built from whole seconds, because ISO8601 drops the fraction as well.
+        parseInstantWithOffset(text)?.let { instant -> Date(instant.epochSecond * 1000) }
+            ?: ISO8601.parse(text)
+      },
       isPrivileged = source.isPrivileged,
       serverDateTimeAtLastApiCall = source.serverDateTimeAtLastApiCall,
       currencyCode = source.currencyCode.orEmpty(),
       activeSubscriptionSpecialOfferActiveUntil = source.activeSubscriptionSpecialOfferActiveUntil?.let {
-        // Unlike the other dates, this uses the ISO local date-time format, which allows fractions
-        // but no offset, and treats the result as UTC. An offset suffix makes parse throw
-        // DateTimeParseException.
-        LocalDateTime.parse(it).toInstant(ZoneOffset.UTC)
+        // Unlike the other dates, text without an offset is read in the ISO local date-time format,
+        // which allows fractions, and is treated as UTC. Text that fits neither form makes parse
+        // throw DateTimeParseException.
+        parseInstantWithOffset(it) ?: LocalDateTime.parse(it).toInstant(ZoneOffset.UTC)
       },
       activeSubscriptionSpecialOfferPrice = source.activeSubscriptionSpecialOfferPrice,
   )
+
+  /**
+   * Reads an ISO date-time that ends in an explicit offset, such as Z or +02:00, as the instant it
+   * names. The compact form +0200 is not recognised.
+   *
+   * Returns null for any other text, so that each caller can apply its own time zone rule to text
+   * without an offset and its own parser's exception to malformed text.
+   */
+  private fun parseInstantWithOffset(text: String): Instant? =
+      try {
+        OffsetDateTime.parse(text).toInstant()
+      } catch (e: DateTimeParseException) {
+        null
+      }
 }
